The reading tests for the jewel box cannot tell which audio is playing. The shelf test only checks that two players are started, so it would pass if both played the voice, or both the music. The test that opens a reading from a chat card registers the same two files but never checks that either is heard. Both tests should establish that the voice and the music each play once. A failed comparison should name the files, and the shelf test should also show that no player exists before a reading is opened.

The weakness is in what the playback checks look at. The helper playing() registers audio files with the shadow player and returns a bare list of every MediaPlayer created afterwards. The shelf test waits until that list holds two entries and the second is STARTED, then asserts that the first is STARTED too. Nothing in those lines asks what either player was given to play.

The comment above that check says one player is for the voice and one for the music, so the intention is clear, but the assertion is about a count and a state. A mistake that hands the same address to both players is an easy one to make in a screen with two of them, and this test would stay green through it.

With concrete values: suppose both players are given reading1.mp3. Under the present lines players.size() is 2, shadowOf(players.get(1)).getState() is STARTED, and so is the state of player 0, so the test passes. Once the files are compared, the sounding names are reading1.mp3 twice, the expected names are music1.mp3 and reading1.mp3, and the assertion fails with both lists in its message.

For the healthy case, one player holds reading1.mp3 and the other music1.mp3, both started. The sorted names are then music1.mp3 and reading1.mp3, equal to the sorted expectation, and the test passes whichever player comes first. That independence matters to me: the present comment does not say whether the voice or the music player is created first, and the screen should be free to change that.

The chat test has a larger gap. It calls playing("reading1.mp3", "music1.mp3") and throws the result away, then checks only the title and the page index. The audio is registered, yet a reading that opens silently from a card would satisfy it. The route differs from the shelf, since the card opens the player by the book's id and the title arrives later, so sound working on one route does not prove it on the other.

To learn which file a player holds, I can ask its shadow for the data source. The shadow already matches a player's source against the ones passed to addMediaInfo, so DataSource has to work as a lookup key, and I can keep a map from each registered source to its short file name. Comparing short names gives readable failures without the server address in them.

The list alone no longer carries enough, so playing() should return a small object, Audio, that holds the map and the players together. The alternative the code suggests is to keep the list and compare players.get(0) and players.get(1) with fixed sources. That is shorter, but it pins the creation order, repeats the address building in each test, and would be copied again for the chat route.

Audio needs three operations. created() gives the number of players regardless of state. sounding() gives the sorted file names of the started ones, one entry per player, so a file played twice appears twice and is not hidden as it would be in a set. assertSounding() waits for enough started players and then compares the names.

The wait and the comparison are separate on purpose. If I waited for the exact names, a wrong file would only show up as a wait that never succeeds. Waiting for the number and then using assertEquals lets a wrong or duplicated file fail with both lists. If a player never starts at all, the wait itself still fails, much as it does today. The condition is "at least as many", so an extra started player ends the wait and is then caught by the comparison.

The existing check that exactly two players exist must not be lost. Sounding names cover only started players, so a third one, created and left idle, would escape them. The shelf test therefore still asserts that two were created, after the names are compared. In the chat test I leave the total alone, because the chat screen could have reasons of its own to create a player, and the question there is only what is heard.

The shelf test can also say when playback begins. Before the reading row is clicked, the shelf and the book's details have been on screen, and today's final count of two, described as voice and music, leaves no room for an earlier player. Asserting zero created at that point makes this explicit, and a details page that begins to preload audio would fail there and not at a confusing later count.

There is one assumption to confirm by running the chat test: that the reader starts its audio by itself when it is opened by id, as it does from the shelf. That is probably so, since the test already registers both files and the same JewelBoxBookPlayerActivity is opened. I put the sound check after the title and index checks, so if the assumption is wrong the failure points at the audio alone.

The registration values stay as they are: each file keeps its 30 000 ms duration and zero preparation delay, and the create listener still collects players in creation order. The source is built once and used both for the map and for addMediaInfo, so the two cannot drift apart. A started player without a known name should not occur, because the shadow accepts only registered sources.

Two comments stop being accurate and need to follow. The header says the tests can check which players reached the started state, and it should now speak of which files are heard. The remark at the create listener should say that the players go into the returned object. Beyond that, the extra needs are a few java.util imports; the page index, title, collecting and layout checks are left as they stand.

@@ -2,8 +2,8 @@
  * Runs the jewel box flows against the stub: collecting a book and playing its reading, opening a
  * reading from a book card in a chat, and browsing the cloud classroom and posting a comment
  * there. Media playback runs in Robolectric's shadow player; playing() registers the stub's audio
- * URLs and collects every player the app creates, so the tests can check which players reached the
- * started state.
+ * URLs and collects every player the app creates, so the tests can check which of the files are
+ * heard, and that each of them is heard only once.
  */
 package cn.galvetor.parent;
 
@@ -34,7 +34,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookCloudTest extends AppTestBase {
 
@@ -49,23 +53,62 @@
 		return main;
 	}
 
-	private static List<MediaPlayer> playing(String... files) {
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer the app creates from now on is added to the returned list in creation
+	/**
+	 * The audio of one test: the files it registered and every player the app has created since, so
+	 * a test can ask which files are heard and not only how many players are running.
+	 */
+	private static class Audio {
+		private final Map<DataSource, String> files = new HashMap<DataSource, String>();
+		private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+		/** The number of players the app has created, whether they are started or not. */
+		int created() {
+			return players.size();
+		}
+
+		/**
+		 * The names of the files in started players, sorted because the order in which the app
+		 * creates its players does not matter. A file two players play is listed twice.
+		 */
+		List<String> sounding() {
+			List<String> names = new ArrayList<String>();
+			for (MediaPlayer player : players) {
+				if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+					names.add(files.get(shadowOf(player).getDataSource()));
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/** Waits for enough started players, then checks that they play exactly these files. */
+		void assertSounding(String... expected) {
+			List<String> names = new ArrayList<String>(Arrays.asList(expected));
+			Collections.sort(names);
+			// Only the number is waited for, so a wrong file fails below with both lists shown.
+			waitFor(() -> sounding().size() >= names.size());
+			assertEquals(names, sounding());
+		}
+	}
+
+	private static Audio playing(String... files) {
+		Audio audio = new Audio();
+		// Every MediaPlayer the app creates from now on is added to the returned audio in creation
 		// order, so the tests can look at players they never get a reference to.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> audio.players.add(player));
 		for (String file : files) {
+			DataSource source = DataSource.toDataSource(server.url() + "files/" + file);
+			audio.files.put(source, file);
 			// The shadow player only accepts data sources registered this way. Each file is given
 			// a 30 000 ms duration and no preparation delay, so it prepares without waiting.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/" + file),
-					new ShadowMediaPlayer.MediaInfo(30000, 0));
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(30000, 0));
 		}
-		return players;
+		return audio;
 	}
 
 	@Test
 	public void aBookIsCollectedAndItsReadingPlaysItsPagesWithVoiceAndMusic() {
-		List<MediaPlayer> players = playing("reading1.mp3", "music1.mp3");
+		Audio audio = playing("reading1.mp3", "music1.mp3");
 		box().findViewById(R.id.box_bookreading).performClick();
 		JewelBoxBookActivity books = next(JewelBoxBookActivity.class);
 		GridView grid = books.findViewById(R.id.jewelbox_grid_gv);
@@ -90,18 +133,20 @@
 		// out and not collapsed.
 		assertTrue(readings.getChildAt(0).findViewById(R.id.detailsTitle).getWidth() > 0);
 		assertTrue(readings.getChildAt(0).findViewById(R.id.up).getWidth() > 0);
+		// Neither the shelf nor the book's details may create a player; only the reading does.
+		assertEquals(0, audio.created());
 		shadowOf(readings).performItemClick(0);
 		JewelBoxBookPlayerActivity reader = next(JewelBoxBookPlayerActivity.class);
 		assertEquals("1/2", ((TextView) reader.findViewById(R.id.book_player_tv_index)).getText().toString());
-		// Both players, one for the voice and one for the music, must be started; the test waits
-		// on the second one created and then checks the first one too.
-		waitFor(() -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		// One player must play the voice and one the music, and there must be no third player,
+		// not even an idle one.
+		audio.assertSounding("reading1.mp3", "music1.mp3");
+		assertEquals(2, audio.created());
 	}
 
 	@Test
 	public void aBookCardInAChatOpensTheReadingById() {
-		playing("reading1.mp3", "music1.mp3");
+		Audio audio = playing("reading1.mp3", "music1.mp3");
 		ListView history = chatHistory(loginToMain());
 		// Row 3 of the class teacher's chat is the book card, and it must open the player directly
 		// by the book's id.
@@ -111,6 +156,9 @@
 		// that the page index starts at 1 of 2.
 		waitFor(() -> "好饿的毛毛虫".contentEquals(((TextView) reader.findViewById(R.id.book_player_tv_title)).getText()));
 		assertEquals("1/2", ((TextView) reader.findViewById(R.id.book_player_tv_index)).getText().toString());
+		// A reading opened from a card must be heard just like one opened from the shelf, with its
+		// voice and its music.
+		audio.assertSounding("reading1.mp3", "music1.mp3");
 	}
 
 	@Test
